On the tour product list, users cannot tell which filters or sort order are in force. Their choices stay in every later request, and when the server reports no products for a filtered search the list simply comes back empty, with no hint that the filters caused it. A long press on the filter entry should show the filters in use, and a long press on the sort entry the current order, each saying so when nothing is set. When a filtered search finds nothing, a short message should name those filters. Requests and normal taps stay as they are.

The choices made in the dialogs end up as keys in `map`, and the comment on that field says they stay in place for later pages and refreshes until `onSearch` changes them. That is sensible for requests, but it leaves the user guessing. Someone who picks a category, scrolls for a while and comes back to the top gets no reminder from this code that the list is narrowed.

The weakest moment is an empty answer. In `getJSONArray`, status "2" produces `new JSONArray()` and nothing more, while an unknown status at least shows the server's `msg`. So a user who combined a category and a month that have no products gets a blank list with no reason given. The fragment knows exactly which conditions it sent, so it is the right place to say so.

The keys alone are not enough to explain anything. `map` holds codes such as "-11" for `tab` or "-1" for `supply_type`, and the second is sent for every non-empty choice other than 当地参团, so the original wording cannot be recovered from it. I need to keep the label next to the code at the moment the code is written.

Reading `TourHelpBean` again when a message is needed would look simpler, but I don't trust it for this. Its fields are static selections, and they can probably change before `onSearch` mirrors them. There is also a concrete mismatch inside `onSearch`: a non-empty category that matches none of the four labels leaves the earlier `tab` in place. Reading the static field then would name a category that the request does not use.

So I keep a second map, `labels`, with the same keys as the filter and sort entries in `map`. Two small helpers, `putCondition` and `removeCondition`, change both maps together, and `onSearch` uses them in every branch where it sets or clears a condition. The codes sent, and the branch that picks them, stay as they are. In the unmatched case neither map is touched, so the label still describes the `tab` that is really sent.

The lifetime of the two maps has to match as well. `getLayoutId` makes a fresh `map`, which drops any filters, so `labels` is made fresh on the next line. If it were created at the field instead, a recreated view could claim a filter that the new request map no longer carries. It also means that `onSearch` needs nothing set up earlier than it does today, since it already relies on `map` existing.

For display, `describeConditions` takes keys, picks up the labels that are present and joins them with "、". The caller decides the keys and therefore the order: `supply_type`, `tab` and `month` for filters, `sell` and `price` for sorting. Because each sort branch keeps at most one of its two keys, the sort text never lists two orders at once.

I attach the explanation to a long press on the two views that already have a click listener. Another text view would need a change to the layout, and a toast after every search would be noise for people who know what they just chose. `onLongClick` returns true for the two entries so that the press is consumed and does not also count as a tap, and false for any other id. When nothing is set it says 当前没有筛选条件 or 当前为默认排序, because a silent long press would look broken.

The empty message needs more care, because status "2" may well also be the answer when the user scrolls past the last page. Telling them then that nothing matches would be wrong, with matching rows on screen. Testing the page number would tie this method to how the base class numbers pages. I use a `searchPending` flag instead: `onSearch` sets it just before `onRefreshing()`, and the next reply reads and clears it before parsing. Only a reply that consumes the flag may show the message.

Take a user who chooses 周边游 and a month whose text is, say, "2016-05", with no supply type. Today `onSearch` puts `tab` "-11" and `month` "2016-05", and a reply with status "2" gives an empty array with no message. With the change the same two values go out and the same empty array comes back, but the toast reads 没有符合条件的商品：周边游、2016-05. A long press on the filter entry afterwards shows 当前筛选：周边游、2016-05.

Sorting behaves in the same spirit. Choosing 价格由低到高 removes `sell` and puts `price` "ASC", now as before, and a long press on the sort entry then shows 当前排序：价格由低到高. If the user goes on to choose 销量, `price` and its label disappear together and the text becomes 当前排序：销量. An order on its own never triggers the empty message, since it cannot be the reason that no products were found.

There are limits I accept. If a search request fails before any reply reaches `getJSONArray`, the flag stays set until the next reply. For a plain retry that is still right, because the same filters are in force. A reply already under way when the user searches could use up the flag early, and then the worst outcome is a missing or misplaced hint, never wrong rows. Whether the base class lets an old reply through during a refresh still has to be checked. A reply with status "1" and an empty `travel_info` also stays without a message, as I only act on the status that already stands for an empty list.

For callers, `onSearch` keeps its signature and still ends in a refresh. `ProductLibActivity` calls it on this fragment directly, and such a search can now also produce the empty message, which is wanted there too. The one other visible difference is the long press itself. The toast goes through `GeneralUtil.toastShowCenter` from the same method that already uses it for error replies, so no new threading assumption comes in.

A test should pin the parameters first: for each label, the keys after `onSearch` match today's values, and clearing a selection removes its key. Then it should check that the described text follows the request, including an unrecognised category after 周边游, where both the code and the label stay. For replies, status "2" right after a filtered search shows the message once, a second status "2" shows nothing, and an unfiltered search that finds nothing stays silent. A recreated view should report no filters.

@@ -40,9 +40,18 @@
 /**
  * 商品库--->旅游商品fragment
  */
-public class LibTourFragment extends BaseListRefreshFragment implements View.OnClickListener {
+public class LibTourFragment extends BaseListRefreshFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View screenView;
 	private View sortView;
+	/**
+	 * The chosen label for each filter or sort key that `onSearch` has put into `map`.
+	 */
+	private Map<String, String> labels;
+	/**
+	 * True from `onSearch` until the next server reply is read.
+	 */
+	private boolean searchPending;
 	/**
 	 * Reused for every request, so filter keys set by `onSearch` stay in place for later pages and
 	 * refreshes until `onSearch` changes them.
@@ -61,6 +70,8 @@
 		sortView = v.findViewById(R.id.sort_view);
 		screenView.setOnClickListener(this);
 		sortView.setOnClickListener(this);
+		screenView.setOnLongClickListener(this);
+		sortView.setOnLongClickListener(this);
 		mListView.setDivider(getActivity().getResources().getDrawable(R.color.gray_line));
 		mListView.setDividerHeight(1);
 	}
@@ -91,6 +102,8 @@
 		// The parameter map is created here and not at the field, which is why `initViews` can
 		// write into it.
 		map = new ArrayMap<>();
+		// A new map carries no filters, so the labels start empty together with it.
+		labels = new ArrayMap<>();
 		return R.layout.tour_fragment;
 	}
 
@@ -129,6 +142,54 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows which filters, or which sort order, the list is using.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.screen_view:
+				String filters = describeConditions("supply_type", "tab", "month");
+				GeneralUtil.toastShowCenter(getActivity(),
+						filters.isEmpty() ? "当前没有筛选条件" : "当前筛选：" + filters);
+				return true;
+			case R.id.sort_view:
+				String order = describeConditions("sell", "price");
+				GeneralUtil.toastShowCenter(getActivity(),
+						order.isEmpty() ? "当前为默认排序" : "当前排序：" + order);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void putCondition(String key, String value, String label) {
+		map.put(key, value);
+		labels.put(key, label);
+	}
+
+	private void removeCondition(String key) {
+		map.remove(key);
+		labels.remove(key);
+	}
+
+	/**
+	 * Joins the labels of those keys that are in force, in the order given.
+	 */
+	private String describeConditions(String... keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			String label = labels.get(key);
+			if (label != null) {
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(label);
+			}
+		}
+		return text.toString();
 	}
 
 	private void toastDialog(int id) {
@@ -163,54 +224,55 @@
 	public void onSearch() {
 		String ctlx = TourHelpBean.ctlxScreen;
 		if (!GeneralUtil.strNotNull(ctlx)) {
-			map.remove("supply_type");
+			removeCondition("supply_type");
 		} else if ("当地参团".equals(ctlx)) {
-			map.put("supply_type", "1");
+			putCondition("supply_type", "1", ctlx);
 
 		} else {
-			map.put("supply_type", "-1");
+			putCondition("supply_type", "-1", ctlx);
 		}
 
 		String cpfl = TourHelpBean.cpflScreen;
 		// A non-empty value that matches none of the four labels leaves any earlier `tab`
 		// untouched.
 		if (!GeneralUtil.strNotNull(cpfl)) {
-			map.remove("tab");
+			removeCondition("tab");
 		} else if ("周边游".equals(cpfl)) {
-			map.put("tab", "-11");
+			putCondition("tab", "-11", cpfl);
 		} else if ("国内游".equals(cpfl)) {
-			map.put("tab", "-12");
+			putCondition("tab", "-12", cpfl);
 		} else if ("出境游".equals(cpfl)) {
-			map.put("tab", "-13");
+			putCondition("tab", "-13", cpfl);
 		} else if ("港澳台".equals(cpfl)) {
-			map.put("tab", "-14");
+			putCondition("tab", "-14", cpfl);
 		}
 
 
 		String time = TourHelpBean.timeScreen;
 		if (!GeneralUtil.strNotNull(time)) {
-			map.remove("month");
+			removeCondition("month");
 		} else {
-			map.put("month", time);
+			putCondition("month", time, time);
 		}
 
 		String paixu = TourHelpBean.sort;
 		// Each branch keeps at most one of `sell` and `price`, so the two sort keys are never sent
 		// together; an unmatched label leaves both unchanged.
 		if (!GeneralUtil.strNotNull(paixu)) {
-			map.remove("sell");
-			map.remove("price");
+			removeCondition("sell");
+			removeCondition("price");
 		} else if ("销量".equals(paixu)) {
-			map.put("sell", "TRUE");
-			map.remove("price");
+			putCondition("sell", "TRUE", paixu);
+			removeCondition("price");
 		} else if ("价格由低到高".equals(paixu)) {
-			map.remove("sell");
-			map.put("price", "ASC");
+			removeCondition("sell");
+			putCondition("price", "ASC", paixu);
 		} else if ("价格由高到低".equals(paixu)) {
-			map.remove("sell");
-			map.put("price", "DESC");
+			removeCondition("sell");
+			putCondition("price", "DESC", paixu);
 		}
 		map.put("x_type", ((ProductLibActivity) getActivity()).x_type);
+		searchPending = true;
 		onRefreshing();
 	}
 
@@ -240,6 +302,8 @@
 
 	@Override
 	protected JSONArray getJSONArray(String result) throws JSONException {
+		boolean answersSearch = searchPending;
+		searchPending = false;
 		JSONObject objData = new JSONObject(result);
 		String status = objData.optString("status");
 		JSONArray dataArray ;
@@ -249,6 +313,11 @@
 			dataArray = objData.optJSONObject("data").optJSONArray("travel_info");
 		}else if ("2".equals(status)){
 			dataArray = new JSONArray();
+			// Only the reply to a search names the filters; later pages may just have run out.
+			String filters = describeConditions("supply_type", "tab", "month");
+			if (answersSearch && !filters.isEmpty()) {
+				GeneralUtil.toastShowCenter(getActivity(), "没有符合条件的商品：" + filters);
+			}
 		} else {
 			GeneralUtil.toastShowCenter(getActivity(), objData.optString("msg"));
 			dataArray = super.getJSONArray(result);
